A collection can count how many of its tracks have a copy on the device, but moving to the next track ignores that. Without a connection, playback is handed tracks it probably cannot play, even when a downloaded one sits further down the queue. Let a caller switch a collection to downloaded tracks only through a public `offlineOnly` property, off by default. While it is on, asking for the next audio should pass over tracks without a copy, still wrap around, and give nothing when no track qualifies. A copied collection should keep the choice.

getNextAudio finds the current item's index in the queue and returns the element at the following index, modulo the queue size. It never asks whether that element can be played without a network. Yet the collection already knows how to tell: offlineCount counts the items that are AudioTrack2 and have isDownloaded set. So the information exists in the class, and the one method that decides what comes next does not use it.

Take a queue of four tracks A, B, C and D, where only A and D are downloaded. With A current, the index is 0, so the present line computes (0 + 1) % 4 and returns B, which has no copy. Asking again from B gives C, which has none either. Only the third request reaches D. With the switch on, a single request from A should look at B and C, reject both and return D. From D, at index 3, the first step wraps to index 0 and returns A straight away.

I put the choice on the collection as a plain mutable field, next to loaded, and not as a second parameter of getNextAudio. PlaybackController calls previous.getNextAudio(previousTrack) with one argument from Java, and that call has to keep compiling and behaving as it does. A field also fits the nature of the thing: it describes how this collection is being played, so whoever starts playback sets it once and code that only advances the queue need not know about it. The @JvmField annotation lets Java code set it directly.

Another way would be to drop the undownloaded tracks from the queue itself. That would change what any screen showing the list displays, and turning the switch off again would need the removed tracks back in their places. Walking past them leaves the queue untouched. The walk goes through getAudio with successive indices, the same access the present return line uses, so it follows whatever order that access already gives, and I do not have to reason separately about shuffled or reversed queues.

The bounds of the walk matter most. Steps run from 1 to the queue size inclusive, so the last candidate is the current track itself. If A is the only downloaded track of the four, the request from A tries B, C and D and then returns A. That matches the present one-item queue, where (0 + 1) % 1 is 0 and the current track comes back. If nothing is downloaded, all four steps fail and the answer is null. The return type already allows null, and the method gives it for an empty queue or an unknown item, so this is no new kind of answer. PlaybackController also already stores null as the next audio when there is no previous collection. The size cannot be zero in the walk, because the empty queue is turned away earlier.

The test for a local copy should exist once. If the count and the walk each had their own condition, they could drift apart, and a collection might report two offline tracks while playback visits three. I move the condition from offlineCount into a small private function taking Any?, which suits the queue's items as well as the nullable result of getAudio. The count keeps its value, since the condition is the same.

copy builds its result through the constructor and then sets id, sourceOwnerId and isDownloaded by hand. A new field would silently fall back to false there, so a copy of a downloaded-only collection would start handing out every track. I carry it over with the others. The comment on getNextAudio also needs care, because its five-item example holds only while every track counts.

Tests should pin the default first: with the switch off, A is followed by B as today. With it on, they should cover A to D, D wrapping to A, a lone downloaded track returning itself, null when nothing is downloaded, and a current track that has no copy, such as B, leading to D. One more should check that a copy keeps the switch.

@@ -105,6 +105,13 @@
     @JvmField
     var loaded = false
 
+    /**
+     * Playback keeps to the tracks that have a copy on the device: getNextAudio passes over the
+     * others. Off by default, and then every track counts.
+     */
+    @JvmField
+    var offlineOnly = false
+
     /** A playlist the user follows (the API's followed ids are set). */
     val isFollowed: Boolean
         get() = followed.playlistId != 0
@@ -133,7 +140,12 @@
 
     /** Tracks of the collection that have a copy on the device. */
     val offlineCount: Int
-        get() = queue.items.count { it is AudioTrack2 && it.isDownloaded }
+        get() = queue.items.count { hasOfflineCopy(it) }
+
+    /** The one test for a local copy, shared by offlineCount and the offlineOnly playback. */
+    private fun hasOfflineCopy(item: Any?): Boolean {
+        return item is AudioTrack2 && item.isDownloaded
+    }
 
     /** Adds parsed tracks to the end (addAudios for a plain list). */
     fun append(items: List<*>) {
@@ -170,9 +182,26 @@
         if (current == null || queue.items.isEmpty()) return null
         val indexOf = queue.indexOfItem(current)
         if (indexOf == -1) return null
-        // Wraps around: with 5 items and current at index 4, this returns index 0. An item not in
-        // the queue gives null.
+        // An item not in the queue gives null.
+        if (offlineOnly) return getNextOfflineAudio(indexOf)
+        // Wraps around: with 5 items and current at index 4, this returns index 0.
         return getAudio((indexOf + 1) % queue.items.size)
+    }
+
+
+    /**
+     * The first track after the given position that has a copy on the device, wrapping around.
+     * Null when the queue has no such track.
+     */
+    private fun getNextOfflineAudio(from: Int): AudioElement? {
+        val size = queue.items.size
+        // The last step comes back to the starting track, so a lone downloaded track follows
+        // itself, as the only track of a queue does.
+        for (step in 1..size) {
+            val audio = getAudio((from + step) % size)
+            if (hasOfflineCopy(audio)) return audio
+        }
+        return null
     }
 
 
@@ -359,6 +388,7 @@
         result.id = this.id
         result.sourceOwnerId = this.sourceOwnerId
         result.isDownloaded = this.isDownloaded
+        result.offlineOnly = this.offlineOnly
 
         // followed, original, thumbs and permissions are the same objects as in this collection.
         // The queue is a new list filled from this one. artists, position, visible and extras are
